The layout nodes this lambda emits are fixed from inside. Every box places its content at the top start, and every box or row starts from an empty modifier, so a caller who wants a centred slot or an extra size or background has to wrap the content in another layout. Let callers choose the modifier the emitted node starts from and, for the box branches, where the content sits. Lambdas built as they are today must lay out exactly as before. Asking for either option on a branch that cannot honour it should fail at once with a clear message, not be silently ignored.

The lambda takes a case index and two captures, and nothing else. Anything a caller might want to say about the node that comes out has to fit into those captures, and they are already spoken for: the second is usually the content, and the first means something different in each branch. So there is no channel today through which a caller can choose the node's starting modifier or its content alignment.

Two values are decided inside `invoke` as a result. The local `modifierBase` is always `Modifier.Companion`, and each box branch asks `BoxPolicies.policyFor` for a policy with `Alignment.Companion.getTopStart()`. The same top start argument appears in case 0, case 4, case 5 and the default branch. Neither value is wrong as a default; the gap is that it is the only choice.

The workaround is an extra layout inside the captured content. For alignment that is clumsy, because the inner layout first has to fill the outer box before centring means anything. For a modifier it is worse, because a modifier on the content sits inside the padding or weight the branch applies and so cannot act on the emitted node. The right place for both options is the node the branch already creates.

The modifier has a convenient seam. Case 0 wraps `modifierBase` in semantics, case 1 passes it to `DpUtils.sizeIn`, case 4 gives it to `weight`, case 5 materializes it as it stands, and the default branch hands it to `Decimals.withAction`. If `modifierBase` is read from a field, all five layout branches pick up the caller's modifier with no further code. It also settles the order: the caller's modifier is outermost, and whatever the branch adds follows it.

That order is the one I want. In case 1 a caller's size constraint then applies before the default `sizeIn`, and the captured padding stays innermost. Appending the caller's modifier at the end would put a background inside the padding, which is rarely what somebody decorating a slot expects. The comment in case 1 says `sizeIn` comes first in the chain, and the one in case 5 says the box uses the plain modifier, so both need new wording.

Alignment has no single seam, so the four `policyFor` calls each have to read the field. I leave their second argument at `false`. The row in case 1 is different: it centres vertically through an `Alignment.Vertical`, which is another type from the two-dimensional `Alignment` a box takes. Translating one into the other would be guesswork, so the row accepts a modifier but no content alignment.

For the interface I considered more public constructors. There are already two with the captures in different orders, and a third and fourth with trailing options would make them harder to tell apart. A combined constructor also forces somebody who only wants an alignment to spell out a modifier, and gives a row no clean way to say that one of the two does not apply. Two methods that return a configured lambda read better: `new ComposeLambda4(4, first, content).withContentAlignment(...)`.

Each method returns a new instance, which keeps every field final. That matters for an object handed to the composition, since changing it afterwards would not by itself cause anything to recompose. Both public constructors delegate to one private constructor with the defaults filled in, so `Modifier.Companion` and top start are supplied on every old path. Calling the same method twice replaces the earlier value, and each method carries the other option across, so the two can be called in either order.

The remaining question is what to do for branches with no node to configure. The doc on `secondCapture` says case 2 reads a list and cases 6 and 9 pass the capture on as an argument; cases 3, 7 and 8 are likewise pure forwarding. Storing a modifier there and never reading it would be the most confusing result, because the call looks right and nothing changes on screen. I throw `IllegalStateException` from the method, with the case index in the message, so the mistake surfaces where the lambda is built and not somewhere inside composition.

The check lists the forwarding branches, 2, 3, 6, 7, 8 and 9, and treats everything else as emitting a node. That matches the dispatch, where an index outside 0 to 9 runs the default branch. An index of 10 or of -1 therefore accepts both options. Listing the node-emitting indices instead would have refused some of the values that reach the default branch.

Take `new ComposeLambda4(4, null, content)`. Under the present lines the modifier starts from `Modifier.Companion`, gets weight 1 and padding, and the policy is built for top start. Under the new lines the fields hold the same two values, so the calls receive the same arguments. With `.withContentAlignment(Alignment.Companion.getCenter())` the weight and padding stay as they are and only the policy is built for centre.

For a refused combination, take case index 1. `withModifier` returns a lambda whose chain is the given modifier, then `sizeIn`, then the padding. `withContentAlignment` on the same lambda throws with the message "caseIndex 1 emits no box to align content in". With case index 3 both methods throw. At present none of these requests can be expressed at all.

Existing callers keep compiling, because both public constructors keep their signatures. The program builds these lambdas with indices 3, 4 and 7, through both argument orders, and only index 4 emits a node. The remembered values in case 0 and the default branch depend on the key and on the first state, not on the modifier, so a different modifier does not disturb them. A changed alignment gives a different policy, which should reach a reused node through the usual measure policy setter.

A test should first pin the defaults: a case 4 lambda with no options places a small child at the top start of its box. Then the same lambda centred places the child in the middle, and a case 5 lambda with a fixed size modifier measures to that size. Setting both options in either order should give the same layout. Finally, it should check that cases 2, 3, 6, 7, 8 and 9 refuse both options, that case 1 refuses only the alignment, and that index 10 accepts both.

@@ -59,14 +59,24 @@
     public final Object secondCapture;
 
     /**
+     * Modifier the emitted layout node starts from; the modifiers a branch adds itself are chained
+     * after it. It is Modifier.Companion unless withModifier chose another one.
+     */
+    private final Modifier nodeModifier;
+
+    /**
+     * Where the content sits inside the box emitted by cases 0, 4, 5 and the default branch. It is
+     * top start unless withContentAlignment chose another one.
+     */
+    private final Alignment contentAlignment;
+
+    /**
      * Takes content before firstCapture but stores it in secondCapture, so calling this with
      * (content, x, n) fills the fields the same way as the other constructor called with (n, x,
      * content).
      */
     public ComposeLambda4(ComposableLambda content, Object firstCapture, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondCapture = content;
-        this.firstCapture = firstCapture;
+        this(caseIndex, firstCapture, content, Modifier.Companion, Alignment.Companion.getTopStart());
     }
 
     /**
@@ -74,9 +84,74 @@
      * or invoke fails with ClassCastException.
      */
     public ComposeLambda4(int caseIndex, Object firstCapture, Object secondCapture) {
+        this(caseIndex, firstCapture, secondCapture, Modifier.Companion, Alignment.Companion.getTopStart());
+    }
+
+    /** Stores the captures together with the layout options of the emitted node. */
+    private ComposeLambda4(
+            int caseIndex,
+            Object firstCapture,
+            Object secondCapture,
+            Modifier nodeModifier,
+            Alignment contentAlignment) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.nodeModifier = nodeModifier;
+        this.contentAlignment = contentAlignment;
+    }
+
+    /**
+     * Returns a lambda with the same captures whose layout node starts from the given modifier,
+     * replacing any modifier chosen earlier. The padding, weight, semantics and similar modifiers
+     * a branch adds itself still apply, after the given one.
+     *
+     * @throws IllegalStateException if the branch picked by caseIndex emits no layout node
+     */
+    public ComposeLambda4 withModifier(Modifier modifier) {
+        if (!emitsNode()) {
+            throw new IllegalStateException("caseIndex " + caseIndex + " emits no layout node to modify");
+        }
+
+        return new ComposeLambda4(caseIndex, firstCapture, secondCapture, modifier, contentAlignment);
+    }
+
+    /**
+     * Returns a lambda with the same captures whose box places its content at the given alignment,
+     * replacing any alignment chosen earlier.
+     *
+     * @throws IllegalStateException if the branch picked by caseIndex emits no box; this includes
+     *     case 1, which emits a row with its own vertical alignment
+     */
+    public ComposeLambda4 withContentAlignment(Alignment alignment) {
+        if (!emitsBox()) {
+            throw new IllegalStateException("caseIndex " + caseIndex + " emits no box to align content in");
+        }
+
+        return new ComposeLambda4(caseIndex, firstCapture, secondCapture, nodeModifier, alignment);
+    }
+
+    /**
+     * Tells whether the chosen branch emits a layout node of its own. The listed cases only forward
+     * their captures; every other value, including those that run the default branch, emits one.
+     */
+    private boolean emitsNode() {
+        switch (caseIndex) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Tells whether the emitted node is a box; case 1 is the only branch that emits a row. */
+    private boolean emitsBox() {
+        return caseIndex != 1 && emitsNode();
     }
 
     /**
@@ -89,7 +164,9 @@
         // Sentinel compared with rememberedValue to tell that nothing has been remembered in this
         // slot yet.
         SortDirection empty = SlotMarkers.EMPTY;
-        Modifier modifierBase = Modifier.Companion;
+        // Every layout branch builds its modifier chain from this one, so a modifier chosen by the
+        // caller is always outermost.
+        Modifier modifierBase = this.nodeModifier;
         Unit result = Unit.INSTANCE;
         // Always false, so in cases 1, 7, 8 and 9 the ternary reduces to the plain (flags & 3) !=
         // 2 test used elsewhere, and the skip rule is the same in every Composer branch.
@@ -123,7 +200,7 @@
                 // only when the key changes, not on every recomposition.
                 Modifier modifier = SemanticsModifierKt.semantics(modifierBase, false, (Function1) task);
                 ComposableLambda content = (ComposableLambda) secondCapture;
-                MeasurePolicy measurePolicy = BoxPolicies.policyFor(Alignment.Companion.getTopStart(), false);
+                MeasurePolicy measurePolicy = BoxPolicies.policyFor(this.contentAlignment, false);
                 int keyHash = WindowUtils.hashCompositionKey(composer);
                 androidx.compose.runtime.CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
                 Modifier rememberedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -167,8 +244,8 @@
                     return result;
                 }
 
-                // sizeIn with the two layout defaults comes first in the chain, and the captured
-                // PaddingValues are applied after it.
+                // sizeIn with the two layout defaults follows the caller's modifier in the chain,
+                // and the captured PaddingValues are applied after it.
                 Modifier modifier = PaddingCalls.padding(
                         DpUtils.sizeIn(modifierBase, LayoutDefaults.largeHeight, LayoutDefaults.mediumHeight), (androidx.compose.foundation.layout.PaddingValues) firstCapture);
                 androidx.compose.ui.Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -242,7 +319,7 @@
                 Modifier weighted = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifierBase, 1f, true);
                 Modifier modifier = PaddingCalls.padding(weighted, startPadding, 0f, 0f, 0f, 10);
                 ComposableLambda content = (ComposableLambda) secondCapture;
-                MeasurePolicy measurePolicy = BoxPolicies.policyFor(Alignment.Companion.getTopStart(), false);
+                MeasurePolicy measurePolicy = BoxPolicies.policyFor(this.contentAlignment, false);
                 int keyHash = WindowUtils.hashCompositionKey(composer);
                 androidx.compose.runtime.CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
                 Modifier rememberedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -276,10 +353,10 @@
                 }
 
                 ComposableLambda content = (ComposableLambda) secondCapture;
-                // The box uses the plain Modifier with no extra modifiers, and the captured scope
-                // is handed to the content as its first argument.
+                // The box uses the base modifier as it is, with nothing added by this branch, and
+                // the captured scope is handed to the content as its first argument.
                 BoxContentScope scope = (BoxContentScope) firstCapture;
-                MeasurePolicy measurePolicy = BoxPolicies.policyFor(Alignment.Companion.getTopStart(), false);
+                MeasurePolicy measurePolicy = BoxPolicies.policyFor(this.contentAlignment, false);
                 int keyHash = WindowUtils.hashCompositionKey(composer);
                 androidx.compose.runtime.CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
                 Modifier rememberedModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
@@ -378,7 +455,7 @@
 
                 Modifier modifier = Decimals.withAction(modifierBase, (Function1) setter);
                 ComposableLambda content = (ComposableLambda) secondCapture;
-                MeasurePolicy measurePolicy = BoxPolicies.policyFor(Alignment.Companion.getTopStart(), false);
+                MeasurePolicy measurePolicy = BoxPolicies.policyFor(this.contentAlignment, false);
                 int keyHash = WindowUtils.hashCompositionKey(composer);
                 androidx.compose.runtime.CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
                 Modifier rememberedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
